Sort specs in the "field,type,reverse" form are read too literally. A spec written with spaces, such as "title, 3, true", quietly loses its type and its reverse flag. A null, empty or blank spec, or one with an empty field name, fails with an unhelpful error instead of one that names the bad spec. Empty middle parts are left to the split helper's handling of empty tokens. A reused sorter also hands back the previous Sort when a call builds none. Specs should be read forgivingly where the meaning is clear, rejected clearly where it is not, and never leak a stale result.

Right now `splitField` splits the spec with `StringUtils.split(field, ",")` and copies at most three parts into `result` without touching them. The type part then goes through `Integer.parseInt`, which falls back to "2" on any exception. The reverse part goes through `Boolean.parseBoolean`, wrapped in a try/catch that can never fire and that prints "b:" plus the value to standard out. `buildSortField` then passes `fields[0]`, the parsed type and the parsed flag straight to the `SortField` constructor.

The first weakness is whitespace. With "title, 3, true" the parts are "title", " 3" and " true". `Integer.parseInt(" 3")` throws, so the type silently becomes 2. `Boolean.parseBoolean(" true")` is false. The result is `SortField("title", 2, false)`, with nothing to tell the author that two of the three settings were ignored. I want every part trimmed, and a part that is blank after trimming treated as missing, so its default applies. With that, the same spec gives `SortField("title", 3, true)`.

The second weakness is positional meaning. A spec like "title,,true" should mean "default type, reversed". Whether that holds depends on how the project's `StringUtils.split` treats adjacent separators. Split helpers of that family usually drop empty tokens, which would shift "true" into the type slot, where it falls back to 2 and leaves reverse false. I would rather not depend on that. The standard `String.split(",", -1)` keeps empty parts and trailing empties, so each part stays in its slot. Once the empty middle part is trimmed to null, it takes the default type. This also leaves the `StringUtils` import with no use, so it goes.

The third weakness is a missing field name. A null spec probably makes the split helper return null, which then fails with a NullPointerException on `splitField.length`. An empty or blank spec leaves `fields[0]` null or blank, and the problem only shows up inside Lucene's constructor, or later during the search, in terms that don't mention the spec. I need to be careful here, because a null field is legitimate for score and document-order sorts. So the check in `buildSortField` rejects a missing name only when the type is neither `SortField.SCORE` nor `SortField.DOC`, and the `IllegalArgumentException` quotes the offending spec. A spec like ",0" therefore still reaches the constructor with a null field, and the constructor accepts that for those two sort kinds. I use Lucene's own constants instead of literal numbers. The type is parsed once into a local and reused, which is safe because `splitField` guarantees a number there.

For a null spec, `splitField` now starts from an empty array instead of calling any split. All three slots stay null, the type becomes "2", the reverse flag reads false, and `buildSortField` throws with the message `Sort field spec "null" has no field name`. A blank spec such as "   " gives one part that trims to null and ends the same way. `getLuceneSort` already rethrows whatever `buildSort` raises, so `SortManager` sees the clearer exception through the path it already uses. `MultipleFiledSort` calls `buildSortField` once per entry of the form's list, so one blank entry now stops the whole sort with a message naming that entry, where before it failed less clearly.

The reverse flag keeps its lenient reading: only a case-insensitive "true" reverses, and anything else, null included, does not. I replace the dead try/catch with an explicit normalisation that stores "false" whenever the part does not read as true. The outcome in `buildSortField` is the same as before. Only the debug line "b:..." on standard out disappears, and that is the one output difference a caller could notice on a valid spec besides the trimming itself.

The last gap is stale state. `sort` is an instance field that `getLuceneSort` returns after `buildSort`. If a subclass's `buildSort` returns early, for example because the form carries no sort field, the caller gets whatever the previous call built. The file header even records this. Clearing `sort` in `initParameter`, next to where `sf` is set, means such a call returns null. Whoever uses the result can then treat that as "no sort" rather than applying an unrelated earlier one. The header comment has to be rewritten, since it currently states the old behaviour as fact.

I considered making `buildSortField` return null for a bad spec instead of throwing. A null would end up inside the `SortField` array of the multi-field case or in `new Sort(...)` of the single-field case, and fail later and further from the cause. Throwing where the spec is read is the better place. I also considered validating the numeric type against Lucene's range. That is a separate question from malformed text, and the current fallback to 2 for unreadable types stays as it is.

The trimming needs a small private helper that returns the trimmed part, or null when nothing is left. It uses only `String.trim` and `length`. Extra parts beyond the third are still ignored, and the loop bound is unchanged.

Tests should pin these cases down:
- "title, 3, true" yields field "title", type 3, reverse true.
- "title" alone yields type 2 and reverse false, exactly as today.
- "title,,true" yields type 2 with reverse true.
- "title,abc,yes" yields type 2 and reverse false.
- Null, empty and blank specs throw `IllegalArgumentException` with the spec in the message.
- ",0" and ",1" (score and doc order) build without error.
- A subclass whose `buildSort` does nothing returns null from a second `getLuceneSort` call on the same instance, even after a first call that produced a Sort.

@@ -1,14 +1,14 @@
 /*
- * Template for turning a SearchForm into a Lucene Sort: getLuceneSort stores the form in sf, then
- * calls the subclass's buildSort, which fills the shared sort field through buildSortField. Each
- * sort spec is a comma-separated "field,type,reverse" string. sort keeps its value between calls,
- * so a second call whose buildSort returns early returns the earlier Sort.
+ * Template for turning a SearchForm into a Lucene Sort: getLuceneSort stores the form in sf, clears
+ * sort, then calls the subclass's buildSort, which fills the shared sort field through
+ * buildSortField. Each sort spec is a comma-separated "field,type,reverse" string; blanks around
+ * the parts are ignored and an empty part takes its default. A call whose buildSort returns early
+ * returns null rather than the Sort of an earlier call.
  */
 package com.privevel.cms.common.lucene.search.sort;
 
 import com.privevel.cms.common.lucene.search.dto.SearchForm;
 import com.privevel.common.LogUtils;
-import com.privevel.common.util.StringUtils;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.search.Sort;
@@ -41,6 +41,8 @@
 
 	private void initParameter(SearchForm sf) {
 		this.sf = sf;
+		// A Sort left from an earlier call must not stand in for one this call did not build.
+		this.sort = null;
 	}
 	
 	/**
@@ -50,9 +52,14 @@
 	 */
 	protected SortField buildSortField(String field) {
 		String[] fields = splitField(field);
-		// For "title,3,true" this gives field title, type 3, reverse true; for "title" alone the
-		// type falls back to 2 and reverse to false.
-		return new SortField(fields[0], Integer.parseInt(fields[1]),Boolean.parseBoolean(fields[2]));
+		int type = Integer.parseInt(fields[1]);
+		// For "title,3,true" or "title, 3, true" this gives field title, type 3, reverse true; for
+		// "title" alone the type falls back to 2 and reverse to false.
+		if (fields[0] == null && type != SortField.SCORE && type != SortField.DOC) {
+			// Only score and document order may be sorted without a field name.
+			throw new IllegalArgumentException("Sort field spec \"" + field + "\" has no field name");
+		}
+		return new SortField(fields[0], type, Boolean.parseBoolean(fields[2]));
 	}
 	
 	/**
@@ -63,10 +70,12 @@
 	private String[] splitField(String field) {
 		String[] result = new String[3];
 		
-		String[] splitField = StringUtils.split(field, ",");
-		// Copies at most three parts; extra parts are ignored and missing ones stay null.
+		// A negative limit keeps empty parts, so each part keeps its position even in "title,,true";
+		// a null spec leaves every part missing.
+		String[] splitField = field == null ? new String[0] : field.split(",", -1);
+		// Copies at most three parts; extra parts are ignored and missing or blank ones stay null.
 		for (int i = 0; i < splitField.length&&i < result.length; i++) {
-			result[i] = splitField[i];
+			result[i] = trimToNull(splitField[i]);
 		}
 		try{
 			// A null or non-numeric type is replaced by 2.
@@ -74,15 +83,24 @@
 		}catch(Exception e){
 			result[1] = "2";
 		}
-		try{
-			// parseBoolean treats anything but a case-insensitive "true", null included, as false.
-			boolean b = Boolean.parseBoolean(result[2]);
-			System.out.println("b:"+b);
-		}catch(Exception e){
-			e.printStackTrace();
+		// parseBoolean treats anything but a case-insensitive "true", null included, as false.
+		if (!Boolean.parseBoolean(result[2])) {
 			result[2] = "false";
 		}
 		return result;
+	}
+	
+	/**
+	 * 去掉首尾空白, 为空时返回null
+	 * @param part
+	 * @return
+	 */
+	private String trimToNull(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	// ~ abstract Methods
